The draw-ad test says the self-playing videos count, but it only compares the held view and the timer id. A timer registered under the right id whose position never moves would still pass, although that time is what feeds the reward. The test should also require the counted position to advance for both self-playing draw ads, and a failure should say which provider stood still.

The draw-ad test loads one item per provider. For every type except ks_ad, it checks that AdvertisingManage holds the item's view and that timerId() equals the view's vId. Both checks describe registration: which view is current and which id the timer runs under. Neither looks at the time being counted. The test's name promises that the videos count, and the comment on that branch says they play by themselves, so a stalled position is exactly the fault this test should catch, and today it cannot.

The feed test already has the missing check. It takes the VideoPlayInfo that RoundManager keeps for the running id, reads its position, settles for 200 ms and requires a larger value. With a 40 ms tick that leaves room for about five ticks, so one late tick should not matter. I want the same measure for draw ads, so I move those lines into a helper, assertCounting, and call it from both tests. Copying them into the loop would be shorter to write, but the wait and the lookup would then have to be kept in step in two places.

The helper looks up the play info once, before the wait, and reads both positions from that same object, just as the feed test does. If another item took over the timer during the wait, the comparison would still be about the ad that was running at the start. It takes the ad type and puts it in the failure message with the two positions, because inside a loop a bare assertTrue would not tell which provider failed. The feed test passes qq_ad, so it keeps its condition and gains a readable message.

Take a qq_ad draw item whose timer runs under the expected id but whose position stays at 0. Under the present lines the view and id checks both pass and the loop moves on. With the helper, before is 0 and after is 0, and the test fails with "qq_ad: counted position went from 0 to 0". If the position goes from 300 to 500 instead, the check passes. The call comes after the id check, so a wrong id is still reported as a wrong id and not as a stalled position.

The ks_ad draw item stays outside the branch, since the existing condition leaves it out of the held-view and timer checks, and I have no ground for expecting it to count. The loop gets slower by 200 ms for each of the two counting types, which is acceptable. The position is probably advanced for draw ads in the same way as for feed ads, as both go through the running id, but the first run has to confirm that. The opening comment lists what the second test verifies, so it has to mention the growing position as well.

@@ -5,7 +5,7 @@
  * qq_ad one. It checks that AdvertisingManage holds that view, that VideoTimer counts under its
  * vId and that the counted position grows; stopping the activity sets the timer type to LEISURE.
  * The second test builds draw-ad items directly for each provider and checks their view class and,
- * for CSJ and GDT, the held view and timer id.
+ * for CSJ and GDT, the held view, the timer id and that the counted position grows.
  */
 package com.dalvivan.sunshinefarm.ui.widget.adviewtemplate;
 
@@ -64,6 +64,20 @@
         return TestApp.field(VideoTimer.getInstance(), "runningId");
     }
 
+    /**
+     * Checks that the position counted under the running timer id grows while the ad plays. The ad
+     * type goes into the assertion message, so a failure names the provider.
+     */
+    private static void assertCounting(String type) throws Exception {
+        // Play info that RoundManager keeps for the running id. Its position is what the timer
+        // advances.
+        VideoMoneyBean.VideoPlayInfo counted = RoundManager.getInstance().queryCorresponding(timerId()).getVideoPlayInfo();
+        int before = counted.getCurrentPosition();
+        TestApp.settle(200); // the timer ticks every 40 ms on its own thread
+        int after = counted.getCurrentPosition();
+        assertTrue(type + ": counted position went from " + before + " to " + after, after > before);
+    }
+
     /** The vId an ad view counts its time under (its openId, or provider + its view id). */
     private static String vId(BaseNativeView view, String provider) throws Exception {
         View root = TestApp.field(view, "rootView");
@@ -105,12 +119,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertSame(gdt, AdvertisingManage.instance().getNativeView());
         assertEquals(vId(gdt, "gdt"), timerId());
-        // Play info that RoundManager keeps for the running id. Its position is what the timer
-        // advances.
-        VideoMoneyBean.VideoPlayInfo counted = RoundManager.getInstance().queryCorresponding(timerId()).getVideoPlayInfo();
-        int before = counted.getCurrentPosition();
-        TestApp.settle(200); // the timer ticks every 40 ms on its own thread
-        assertTrue(counted.getCurrentPosition() > before);
+        assertCounting("qq_ad");
 
         home.pause().stop();
         // After pause and stop, the timer's type reads LEISURE.
@@ -138,6 +147,8 @@
             if (!type.equals("ks_ad")) { // the CSJ and GDT draw videos play by themselves and are held
                 assertSame(type, item.mNativeView, AdvertisingManage.instance().getNativeView());
                 assertEquals(vId(item.mNativeView, "csj"), timerId()); // the GDT draw view counts under "csj:" too
+                // The right id alone does not show that time is being counted under it.
+                assertCounting(type);
             }
         }
     }
